While a claim, transfer, accept, decline or retract request is running, the reward operation dialog still reacts as if nothing were happening. A second tap can send another request, Decline can follow Accept, and the user can dismiss the dialog and leave the caller with a cancelled result for an operation that went through. On a retry, the previous error also stays next to the spinner. While a request runs, the dialog should accept no input, stay open and show the reward's own texts. After a failure it should be usable again, with the error shown.

The dialog has two clickable labels. The listener on rewardDialogButton1Label calls confirm unconditionally, and the one on rewardDialogButton2Label either calls decline, for ACCEPT, or sets RESULT_CANCELED and finishes. Neither listener asks whether a request is already under way. The private run function makes dialogSpinnerView visible and then launches the call, and the spinner is the only thing that changes on screen at that point. Nothing records that the screen is busy, so every control keeps its normal meaning.

The first consequence is a duplicate request. Each pass through run launches an independent coroutine. Take a CLAIM dialog where the user taps the first label twice while the network is slow. Under the present lines confirm runs twice, so two claims are probably sent for the same reward. The server may reject the second one, but whether it does so has to be checked, and the dialog should not depend on it. ACCEPT is worse, because the second label sends a contradictory decline while the accept is still pending.

The second consequence is a wrong result. For the other three operations, the second label closes the dialog at once with RESULT_CANCELED, even when the request has already left the device. The coroutine belongs to the activity's own scope and is probably cancelled when the activity goes away, so the TransferRewardResponse never becomes a RESULT_OK. RewardDetailActivity builds the intents for all four operations, and it would then go on showing a reward whose state has changed on the server.

The same early exit is open through Back, and through a touch outside the window if the theme gives this dialog the usual close-on-outside behaviour. Disabling the two labels would leave both of these paths open. The rule therefore has to cover every way in which the user can act on the dialog, and one boolean, requestInFlight, is the natural place to hold it.

There is also a smaller fault in what the dialog says. A failure writes its title and message into rewardDialogTitle and rewardDialogDescription, which are the views that populate filled with the reward's texts. Suppose the title is "Free coffee" and a claim fails with the title "Try later". When the user taps again, the spinner appears above "Try later", so the new attempt looks as if it has already failed. With the new lines, run puts "Free coffee" back first, and "Try later" returns only if the second attempt fails as well.

To restore those texts I keep them in two fields, rewardTitle and rewardDescription, which populate sets from the same expressions as today. Computing them again in run would mean parsing the extra data a second time for no gain. On the first attempt, showRewardTexts writes the values that are already on screen, so the user sees no difference. The fields are CharSequence because that is what the text views accept.

For the lock itself, I want one function that changes everything together. lockControls sets requestInFlight, switches the back callback, and enables or disables both labels and both transfer inputs. If each branch of run did this separately, a later change could easily forget one of them. The inputs belong in the set because a recipient name that is edited after confirmation would suggest that the edit still counts. Disabling them keeps their contents, so a failed transfer can be retried without typing the name and e-mail again.

Disabled views already ignore touches, but I still check requestInFlight in the two listeners. performClick invokes a listener whether or not its view is enabled, and a test is likely to use exactly that method. The check sits in the listeners and not inside run, because confirm may show validation hints before it reaches run, and a blocked tap should have no visible effect at all. With the check in place, an Accept tap followed by a Decline tap gives one request where the present lines give two.

For Back I use an OnBackPressedCallback that starts disabled and is registered in onCreate. While it is disabled, the dispatcher passes Back on as usual, so the dialog closes exactly as it does today when it is idle. Overriding onBackPressed would be shorter, but that method is deprecated on recent platforms and does not fit their newer back handling. For outside touches, I override onTouchEvent and consume the event only while a request runs. Calling setFinishOnTouchOutside would also work, but switching it back to true afterwards could override a theme that had turned it off.

The moment of release needs care. After a failure the lock has to go, otherwise the user is left with an error and no way to retry or leave. Both failure branches do the same work, so they go through showFailure, which unlocks the controls and then writes the error's title and message. The LoyaltyAPIError branch still passes mTitle and mMessage, and the fallback branch still passes the two default strings. The texts shown for each kind of result therefore stay as they are.

After a success the lock deliberately stays on. finish only asks the platform to close the activity, and there is a short interval in which its views can still receive a click. If I unlocked as soon as the call returned, a quick tap in that interval could start a second claim on a reward that has just been claimed. The success branch still sets RESULT_OK with result.redeemedReward, or with the reward it already holds when that is null, and then finishes.

Blocking dismissal has a cost: a request that never returns would hold the user in the dialog. I accept that, because the request layer probably has a timeout, though this still has to be checked. The user can also leave the app with Home in the meantime. I considered letting Cancel work and returning some "unknown" result, but callers understand only RESULT_OK and RESULT_CANCELED here, and neither of them would be true at that point.

Recreating the activity, for example on rotation, is a different matter. The new instance starts idle and knows nothing of a request that the old one began. Solving that would mean moving the request out of the activity, which is a much larger change, so I leave it alone. Taps that return before run is reached, such as a transfer with an invalid e-mail, never lock anything, because lockControls(true) is called only at the start of run.

RewardsScreenJobTest already starts this activity through Robolectric, so the behaviour can be pinned down there. One test should hold a claim pending, call performClick on both labels, and expect a single request and an activity that is not finishing. An ACCEPT case should show that the second label sends no decline while the accept is pending. A failure case should expect enabled controls, the error title on screen, and the reward's title again once a retry begins. Finally, Back should do nothing during a request and close the dialog when it is idle.

@@ -14,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.belravel.loyalty.model.result.LoyaltyAPIError
 import com.belravel.loyalty.model.rewards.RedeemedReward
@@ -46,6 +48,20 @@
     private lateinit var redeemedReward: RedeemedReward
     private lateinit var operation: Operation
 
+    // The reward's own texts, kept because a failed call writes its error over both views.
+    private var rewardTitle: CharSequence? = null
+    private var rewardDescription: CharSequence? = null
+
+    // True while an API call runs. It stays true after a successful call, because the activity is
+    // then finishing and must not start another one.
+    private var requestInFlight = false
+
+    // Enabled together with requestInFlight; it then consumes Back, which would otherwise close
+    // the dialog and lose the result of the call.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 added the typed getSerializableExtra; older versions use the untyped one with a
@@ -69,13 +85,15 @@
 
         binding = RewardOperationDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, backBlocker)
         populate()
     }
 
     private fun populate() {
         val extraData = redeemedReward.reward?.let { it.getExtraData(it.extraDataJSONString) }
-        binding.rewardDialogTitle.text = extraData?.title ?: redeemedReward.reward?.name
-        binding.rewardDialogDescription.text = redeemedReward.transferDetails ?: redeemedReward.reward?.description
+        rewardTitle = extraData?.title ?: redeemedReward.reward?.name
+        rewardDescription = redeemedReward.transferDetails ?: redeemedReward.reward?.description
+        showRewardTexts()
         binding.rewardDialogSpinnerViewVisible(false)
         // Only TRANSFER shows the name and e-mail form; both error hints stay hidden until
         // validTransferInput first runs.
@@ -92,15 +110,51 @@
         binding.rewardDialogButton2Label.text =
             if (operation == Operation.ACCEPT) getString(R.string.decline_button_label) else getString(R.string.dialog_cancel_label)
 
-        binding.rewardDialogButton1Label.setOnClickListener { confirm() }
+        // performClick runs a listener even on a disabled view, so both listeners check
+        // requestInFlight as well.
+        binding.rewardDialogButton1Label.setOnClickListener { if (!requestInFlight) confirm() }
         // For ACCEPT the second button declines, which sends its own request through run; for the
         // others it just closes with RESULT_CANCELED.
         binding.rewardDialogButton2Label.setOnClickListener {
-            if (operation == Operation.ACCEPT) decline() else {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
+            when {
+                requestInFlight -> Unit
+                operation == Operation.ACCEPT -> decline()
+                else -> {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /** Shows the reward's own title and description, replacing the error of an earlier attempt. */
+    private fun showRewardTexts() {
+        binding.rewardDialogTitle.text = rewardTitle
+        binding.rewardDialogDescription.text = rewardDescription
+    }
+
+    /** Shows why a call failed and unlocks the controls, so that the user can retry or leave. */
+    private fun showFailure(title: CharSequence?, message: CharSequence?) {
+        lockControls(false)
+        binding.rewardDialogTitle.text = title
+        binding.rewardDialogDescription.text = message
+    }
+
+    /** While locked, the buttons and the transfer form are disabled and the dialog stays open. */
+    private fun lockControls(locked: Boolean) {
+        requestInFlight = locked
+        backBlocker.isEnabled = locked
+        binding.rewardDialogButton1Label.isEnabled = !locked
+        binding.rewardDialogButton2Label.isEnabled = !locked
+        binding.rewardDialogNameInput.isEnabled = !locked
+        binding.rewardDialogEmailInput.isEnabled = !locked
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass closes a dialog-themed activity on a touch outside its window, so the
+        // event is consumed here while a call runs.
+        if (requestInFlight) return true
+        return super.onTouchEvent(event)
     }
 
     private fun RewardOperationDialogBinding.rewardDialogSpinnerViewVisible(visible: Boolean) {
@@ -153,8 +207,14 @@
         run { LoyaltyRequestUtil.declineReward(rewardId, System.currentTimeMillis() / 1000, redeemedReward.transferID.orEmpty()) }
     }
 
-    /** Runs one API call with the spinner up, then returns the updated reward or shows the error. */
+    /**
+     * Runs one API call with the spinner up and the controls locked, then returns the updated
+     * reward or shows the error.
+     */
     private fun run(call: suspend () -> Any?) {
+        lockControls(true)
+        // On a retry the views still hold the previous error.
+        showRewardTexts()
         binding.rewardDialogSpinnerViewVisible(true)
         // MainScope runs this on the main thread, so the lines after the suspending call may touch
         // views directly.
@@ -166,17 +226,16 @@
             // default error strings.
             when (result) {
                 is TransferRewardResponse -> {
+                    // The controls stay locked: a click can still arrive before the activity is
+                    // gone, and it must not repeat the operation.
                     setResult(Activity.RESULT_OK, Intent().putExtra(UPDATED_REWARD, result.redeemedReward ?: redeemedReward))
                     finish()
                 }
-                is LoyaltyAPIError -> {
-                    binding.rewardDialogTitle.text = result.mTitle
-                    binding.rewardDialogDescription.text = result.mMessage
-                }
-                else -> {
-                    binding.rewardDialogTitle.text = getString(R.string.loyalty_error_default_title)
-                    binding.rewardDialogDescription.text = getString(R.string.loyalty_error_default_message)
-                }
+                is LoyaltyAPIError -> showFailure(result.mTitle, result.mMessage)
+                else -> showFailure(
+                    getString(R.string.loyalty_error_default_title),
+                    getString(R.string.loyalty_error_default_message)
+                )
             }
         }
     }
